The geofence tests ask to save an unfinished polygon only once, with two points placed, and check nothing but the text of the latest toast. A screen that accepted an empty drawing or a single point, or that showed the error and opened the naming dialog anyway, would still pass. Please cover a polygon with no points, one point and two points. Each time the request should be refused with the polygon error, without the naming dialog and with the screen staying open. Leaving afterwards must add no geofence to the device's list.

The present check on an unfinished polygon is one click on R.id.tv_setting after two map clicks, followed by a comparison of the latest toast with R.string.polygonFenceError. That is the only invalid drawing the test tries, and the toast is the only thing it looks at. The rule behind it is that a polygon needs at least three points, so there are three counts that must be refused: zero, one and two. Only the last has any coverage.

The lower counts are not just more of the same. A person who switches to polygon drawing and presses the settings button at once has an empty drawing, and an empty collection of points is where a screen most easily goes wrong, for instance by treating "nothing drawn" as "nothing to object to". The detail screen probably compares the number of points with three, in which case all three counts already behave. I still have to confirm that against the screen, but the test should state the rule either way.

The second gap is what refusal means. The settings button is also what opens the naming dialog, as the comment in save says. A screen that showed the error and then went on to open that dialog would satisfy the toast comparison and still let the person name and save a broken fence. So a refusal has three observable parts: the error text, no CustomEfenceDialog, and a detail screen that is not finishing. I want all three checked together every time.

Take two example faults. If the screen refused only when exactly two points were placed, the present lines see two points, read polygonFenceError and pass. With the new test, the request at zero points produces no such toast, the latest toast text is null, and the comparison fails with the message "with 0 points". If the screen showed the toast but opened the naming dialog as well, the present toast comparison is still content at two points, while the new check finds a CustomEfenceDialog as the latest dialog and fails.

Repeating the request on one screen brings its own trap. The toast comparison reads the latest toast, so the message left by the refusal at zero points would also satisfy the comparison at one point, even if the second click did nothing at all. I therefore clear the recorded toasts with ShadowToast.reset() before each click. Then each refusal has to produce its own message. This relies on the app showing the toast every time rather than holding back a repeated text, which is probably so but worth checking when the test is first run.

These checks belong in one helper, assertTooFewPoints, because they are needed at four points across two tests and would drift apart if copied. It takes the number of points purely to label a toast failure. I make it an instance method, unlike save and map next to it, because it reads app, and I only know app to be used from the test methods. For the dialog I ask CustomEfenceDialog.class.isInstance on the latest dialog, which also copes with there being no dialog at all. The helper is only meaningful before any naming dialog has been opened on the way, so its comment says so; both users meet that.

The existing drawing test keeps its two-point refusal but goes through the helper, which makes it stricter without dropping anything: the same click and the same toast text are still there. What it adds over the new test is that drawing can continue after a refusal, since the third map click that follows still has to complete exactly one polygon. I reword its comment to say that, because the minimum number of points is now the helper's subject.

The new test walks through zero, one and two points on a single screen rather than opening three. That is shorter, and it also shows that a refusal does not stop the next point and the next request from being handled. Afterwards it finishes the detail screen without saving and goes back to the list, because the last thing worth pinning is that nothing reached the server. A refusal that looks right on screen but has already sent the fence would be the worst outcome.

For the list I compare the count before and after rather than look for a name, since a refused fence never receives one. Going back should reload the list, and the old rows could still be laid out while the answer is on its way, so the count could be read too early. I wait until the latest dialog is no longer showing, then for the row "Depot circle", and only then compare. That assumes the reload shows a loading dialog, which it probably does.

Besides that, the two Robolectric shadows need imports, and the comment at the top of the class, which goes through the tests one by one, needs to describe the fourth. I leave out cases such as repeated or crossing points, because nothing here says how the screen should treat them.

@@ -2,7 +2,9 @@
  * Drives the device geofence screens with Robolectric and checks what the server keeps. The first
  * test draws a three-point polygon, saves it, then switches it off and deletes it. The second
  * edits a circle and checks its radius stays. The third ticks alarm boxes on a customer geofence
- * bound to the device. The helpers row, map and save wait on asynchronous work: row waits for a
+ * bound to the device. The fourth asks to save a polygon with no, one and two points, is refused
+ * each time, leaves the screen and checks that the reloaded list has gained no geofence. The
+ * helpers row, map and save wait on asynchronous work: row waits for a
  * list row to be laid out, map waits for the map callback, and save waits for the detail screen to
  * finish. Each test moves between screens in a fixed order and reloads a screen before each check,
  * so that the check reads saved data rather than what is on screen.
@@ -29,6 +31,8 @@
 import com.lanvevan.tracker.views.dialog.CustomEfenceDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -66,6 +70,22 @@
         return found[0];
     }
 
+    /**
+     * Asks to save a polygon with this many points, fewer than the three it needs, and checks that
+     * it is refused. To be used before the test has opened any naming dialog.
+     */
+    private void assertTooFewPoints(EfenceDetialActivity detail, int points) {
+        // Earlier toasts are dropped, so that the message of one refusal cannot stand in for the
+        // message of the next.
+        ShadowToast.reset();
+        click(detail, R.id.tv_setting);
+        assertEquals("with " + points + " points",
+                app.getString(R.string.polygonFenceError), ShadowToast.getTextOfLatestToast());
+        // The error alone is not a refusal: the naming dialog must stay away and the screen open.
+        assertFalse(CustomEfenceDialog.class.isInstance(ShadowDialog.getLatestDialog()));
+        assertFalse(detail.isFinishing());
+    }
+
     /** Names the geofence in the save dialog, chooses when it alarms and saves it. */
     private static void save(EfenceDetialActivity detail, String name, int alarmType) {
         // The settings button opens the naming dialog; alarmType is the view id of one of the
@@ -97,10 +117,9 @@
         click(detail, R.id.tabs_right);
         map.performMapClick(new LatLng(52.3760, 4.8940));
         map.performMapClick(new LatLng(52.3760, 4.9000));
-        // With only two points, asking to save is refused with the polygon error toast, which
-        // means a polygon needs at least three points.
-        click(detail, R.id.tv_setting);
-        assertEquals(app.getString(R.string.polygonFenceError), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // With only two points, asking to save is refused, but the drawing is not lost: it goes on
+        // with the next point.
+        assertTooFewPoints(detail, 2);
         map.performMapClick(new LatLng(52.3720, 4.8970));
         // The third point completes one polygon on the map.
         assertEquals(1, map.getPolygons().size());
@@ -195,4 +214,31 @@
         // A fresh read shows the relay box still unchecked.
         assertFalse(((CheckBox) row(third, "Depot West").findViewById(R.id.cb_relay)).isChecked());
     }
+
+    @Test
+    public void polygonWithTooFewPointsIsRefusedAndNotKept() {
+        DeviceFunctionsActivity functions = openFunctions(1001, "Van 01");
+        EfenceListActivity list = open(functions, R.id.rly_geofence, EfenceListActivity.class);
+        row(list, "Depot circle");
+        ListView listView = list.findViewById(R.id.listview);
+        int fences = listView.getCount();
+
+        click(list, R.id.tabs_right_tv);
+        EfenceDetialActivity detail = next(EfenceDetialActivity.class);
+        GoogleMap map = map(detail);
+        click(detail, R.id.tabs_right);
+        assertTooFewPoints(detail, 0);
+        map.performMapClick(new LatLng(52.3760, 4.8940));
+        assertTooFewPoints(detail, 1);
+        map.performMapClick(new LatLng(52.3760, 4.9000));
+        assertTooFewPoints(detail, 2);
+
+        // The screen is left without saving. The old rows may stay up until the reload answers, so
+        // that is awaited before the fences are counted again.
+        detail.finish();
+        backTo(list);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        row(list, "Depot circle");
+        assertEquals(fences, listView.getCount());
+    }
 }
